When a package download fails, nothing in the download helper says so. The progress query keeps sending an ordinary progress message with whatever percentage was reached, so the screen shows a bar stuck partway with no explanation. The installer check silently does nothing. There is also no way to try again short of building a new request, and the new file may end up under a changed name. Failed downloads should be reported to the handler as failures, with the reason the system gives. The same download should also be retryable cleanly from the helper that started it.

Today `getDownloadPercent` reads three columns for the given id: total size, bytes so far and status. It always sends one message with what code 2. For `STATUS_SUCCESSFUL` the message holds 100 in arg1. For every other status it holds the long-computed ratio, or 0 when the total is not yet known. `STATUS_FAILED` falls into that "every other status" branch. A failed download is therefore indistinguishable from one that is still running or paused, and the handler sees a percentage that will never move again. `checkStatus` only acts on `STATUS_SUCCESSFUL`, so a failure is also invisible there.

A concrete case shows it. Suppose 1,000,000 of 4,000,000 bytes have arrived and the server then answers 404, so the row has `STATUS_FAILED` and `COLUMN_REASON` 404. Under the present lines the handler receives what 2 with arg1 25, the same as for a healthy download a quarter of the way through. Under the new lines it receives what 3 with arg1 25 and arg2 404. A download at the same byte counts that is still running keeps getting what 2 with arg1 25, exactly as now.

I keep the failure in the same query rather than adding a separate "has it failed" call. The caller already polls `getDownloadPercent` with `getDownloadId()`, so the signal arrives on the path it already listens to. A second method would force every caller to run two cursor queries per tick and to order them correctly. The failure goes out under a distinct what code instead of, say, a negative arg1 under code 2. A negative percentage would be quietly drawn by any handler that clamps or ignores it, while an unknown what code is simply not matched. The reason goes in arg2, which is unused today. It holds either the HTTP status code or one of the `ERROR_` constants of `DownloadManager`, depending on the failure, and I pass it through unchanged rather than mapping it to my own codes.

The what codes become public constants, `MSG_PROGRESS` for 2 and `MSG_FAILED` for 3. Keeping 2 for progress is essential, because the handler behind the JavaScript interface probably tests for the literal 2, and that must keep working. The comment that says the message uses what code 2 is rewritten to name the constant and its value. The comment about the 100 and the long ratio stays true, since that branch now only runs for statuses other than failed.

The second half is retrying. The obvious route would be for the caller to call `createDownload` again. That leaves the failed row behind in the system list with its notification. Because `setDestinationInExternalPublicDir` targets the same directory and file name, the manager may also pick a different name if the partial file is still there. `DownloadManager.remove` cancels the entry and deletes its file, partial or complete, so removing the failed id before enqueueing again avoids both problems. The retry therefore needs to know which id to remove, and that is where the static field gets in the way.

`downloadId` is static and shared by every instance; each enqueue overwrites it. If a retry removed `downloadId`, it could remove a download that a different instance, with a different builder, started later. That would throw away a healthy download and replace it with this instance's request. I add an instance field `lastId`, -1 until this instance enqueues, and the retry works only on that. `createDownload` sets both `lastId` and the static `downloadId`, so `getDownloadId()` and `checkStatus` keep seeing the latest download exactly as today. The header comment of the class is rewritten to say which id each method reads.

The retry only acts when the last download of this instance is in `STATUS_FAILED`. Retrying a successful download would delete the finished package through `remove`. Retrying a running, pending or paused one would throw away progress the system is still making. The method returns a boolean: false when `lastId` is -1 or the status is anything but failed, true after a new enqueue. The caller then knows whether to keep polling the new id, which it gets from `getDownloadId()` as before. I do not throw on the "nothing to retry" case, because the helper's other entry points also quietly do nothing when there is no matching row.

To read the status for one id I add a small private `queryStatus` next to `manager`. It runs the same filtered query with try-with-resources and returns -1 when the cursor is null or empty. The `STATUS_` values of `DownloadManager` are all positive, so -1 cannot be confused with a real status. It also means a row that the user cleared from the system list counts as not failed, and the retry declines. I leave `checkStatus` and `getDownloadPercent` on their own queries, since `getDownloadPercent` needs more columns than the status and would otherwise query twice.

Enqueueing from two places means building the request in two places. I move the request setup out of `createDownload` into a private `buildRequest` that returns the configured `DownloadManager.Request`. The title, description, notification visibility, mime type and destination are set exactly as now. `createDownload` becomes a one-line enqueue plus the two id assignments, and `retryDownload` reuses the same builder. A retried download is therefore identical to the first attempt, including the notification the user sees.

The edge cases are these. A failed download whose total size is 0 or negative, for example a failure before the server sent a length, yields what 3 with arg1 0, using the same guard as the progress branch. A download that succeeded still yields what 2 with arg1 100. A paused download, for instance one waiting for a network, is not a failure and still reports its ratio under what 2. Only `STATUS_FAILED` changes behaviour. An id that no longer exists still sends nothing, because the early return on an empty cursor comes before any message is built. On a retry the static `downloadId` moves to the new id, so a later `checkStatus` opens the installer for the retried download and not for the removed one.

Callers keep compiling unchanged. `Builder.create`, `createDownload`, `getDownloadPercent(context, handler, id)`, `getDownloadId()` and `checkStatus(context)` keep their signatures. The handler behind the JavaScript interface gets the same what 2 messages for every non-failed state. The only difference it notices is that a failed download stops producing progress messages and produces what 3 instead. It will need a branch for that code to show the failure and offer a retry, which is the point of the change. The test that reads `getDownloadId()` is unaffected, since the static field and its initial -1 stay.

A test should pin down several things. A row with `STATUS_FAILED`, 1,000,000 of 4,000,000 bytes and reason 404 gives what 3 with arg1 25 and arg2 404. The same row in a running state gives what 2 with arg1 25. A successful row gives what 2 with arg1 100. For the retry, it should check that the method returns false before `createDownload` and false for a running download, without removing anything. For a failed download it should return true, call `remove` with the old id, and leave both `lastId` and `getDownloadId()` at the newly enqueued id.

@@ -1,9 +1,11 @@
 /*
- * Queues a package download through the system DownloadManager, reports its progress to a Handler
- * and opens the system installer once the download succeeds. A Builder collects the request
- * settings and create binds them to a Context. createDownload enqueues the request and stores its
- * id in a static field. checkStatus reads that stored id, so it only sees the latest download and
- * must run after createDownload; getDownloadPercent takes an id explicitly.
+ * Queues a package download through the system DownloadManager, reports its progress or its
+ * failure to a Handler, can enqueue a failed download again, and opens the system installer once
+ * the download succeeds. A Builder collects the request settings and create binds them to a
+ * Context. createDownload enqueues the request and stores its id both in the instance and in a
+ * static field. checkStatus reads the static id, so it only sees the latest download and must run
+ * after createDownload; getDownloadPercent takes an id explicitly; retryDownload works on the id
+ * that its own instance enqueued last.
  */
 package com.jalbedor.sm_fl.utils;
 
@@ -24,8 +26,20 @@
      * it.
      */
     private static long downloadId = -1;
+    /**
+     * what code of progress messages; arg1 holds the percent.
+     */
+    public static final int MSG_PROGRESS = 2;
+    /**
+     * what code of failure messages; arg1 holds the percent reached, arg2 the reason column.
+     */
+    public static final int MSG_FAILED = 3;
     private final Context context;
     private final Builder builder;
+    /**
+     * Id of the last download this instance enqueued, or -1 before createDownload.
+     */
+    private long lastId = -1;
 
     private DownLoadUtils(Context context, Builder builder) {
         this.context = context;
@@ -37,6 +51,26 @@
     }
 
     public void createDownload() {
+        lastId = manager(context).enqueue(buildRequest());
+        downloadId = lastId;
+    }
+
+    /**
+     * Enqueues this instance's request again when its last download has failed. The failed entry
+     * is removed first, which also deletes its partial file, so the new download can take the same
+     * file name. Returns false and does nothing if this instance has not enqueued anything yet or
+     * its last download is not in the failed state.
+     */
+    public boolean retryDownload() {
+        if (lastId == -1 || queryStatus(context, lastId) != DownloadManager.STATUS_FAILED) return false;
+        DownloadManager manager = manager(context);
+        manager.remove(lastId);
+        lastId = manager.enqueue(buildRequest());
+        downloadId = lastId;
+        return true;
+    }
+
+    private DownloadManager.Request buildRequest() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(builder.fileUrl));
         request.setAllowedOverRoaming(builder.allowedOverRoaming);
         request.setTitle(builder.notificationTitle);
@@ -47,11 +81,11 @@
         // saveFilePath is the public directory type under external storage, and fileName is the
         // file name inside it.
         request.setDestinationInExternalPublicDir(builder.saveFilePath, builder.fileName);
-        downloadId = manager(context).enqueue(request);
-    }
-
-    /**
-     * 把下载进度（百分比）放在 arg1 里发给 handler；查不到这次下载时不发
+        return request;
+    }
+
+    /**
+     * 把下载进度（百分比）放在 arg1 里发给 handler；下载失败时改发 MSG_FAILED，arg2 为失败原因；查不到这次下载时不发
      */
     public static void getDownloadPercent(Context context, Handler handler, long id) {
         // try-with-resources closes the cursor and accepts a null resource, so the null case is
@@ -61,8 +95,19 @@
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // The message uses what code 2, which the receiving handler has to test for.
-            Message message = Message.obtain(handler, 2);
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download is not reported as progress: MSG_FAILED carries the percent
+                // reached before the failure in arg1 and the reason column in arg2, which holds
+                // the HTTP status code or one of the DownloadManager ERROR_ constants.
+                Message failed = Message.obtain(handler, MSG_FAILED);
+                failed.arg1 = total > 0 ? (int) (done * 100 / total) : 0;
+                failed.arg2 = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                handler.sendMessage(failed);
+                return;
+            }
+            // Progress messages use what code MSG_PROGRESS (2), which the receiving handler has to
+            // test for.
+            Message message = Message.obtain(handler, MSG_PROGRESS);
             // A successful download reports 100. Otherwise the ratio is computed in long to avoid
             // overflow, e.g. 1,000,000 of 4,000,000 bytes gives 25. A total of 0 or less, meaning
             // not yet known, gives 0.
@@ -91,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the status column of the given download, or -1 when no row matches; the
+     * DownloadManager status values are all positive.
+     */
+    private static int queryStatus(Context context, long id) {
+        try (Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
     private static DownloadManager manager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
